The evaluation statistics list always cuts each record's time down to its first ten characters, so a value like "yyyy-MM-dd HH:mm:ss" only ever shows the date. When several evaluations arrive on the same day, the rows look identical in time and there is no way to tell their order or spacing apart. Screens using this list should be able to choose to show the whole time string, either when the adapter is built or later while the list is on screen. Existing callers should keep the date-only display they get today.

Today the row binding in getView handles the time in one place. It checks `getThistime()` against null and against `length() > 10`. If both pass, it shows `substring(0, 10)`. Otherwise it hands the raw value to `setText`, null included. Nothing in the class can change this, so the only display on offer is the date. The cut is a deliberate part of this adapter's job, which is turning a record into a compact row. The gap is that it cannot be loosened for a screen that needs the clock time as well.

I want a switch on the adapter that keeps the whole string. I will add a private boolean field `showFullTime`, which defaults to false so nothing changes for the existing call `new EvaluationStatisticsAdapter(context, list)` in the activity. A second constructor takes the flag as a third argument. It chains to the existing constructor through `this(context, list)`, so the list reference and the inflater are still set in only one place. For changing it at runtime there is `setShowFullTime`, with a matching `isShowFullTime`, so a screen can toggle the display from a menu without building a new adapter.

I considered making the cut length configurable, so a caller could pass 16 to get minutes. That pushes knowledge of the server's time format onto every caller, and a wrong number silently produces broken text. A boolean expresses what a screen actually wants, the date or everything, and leaves the format rule inside the adapter, where the comment already documents the expected "yyyy-MM-dd HH:mm:ss" shape.

The setter only does work when the value really changes. In that case it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The call is needed because visible rows were bound with the old rule and would otherwise keep their old text until they scroll off and are recycled. Skipping the notify when the value is unchanged avoids rebinding every visible row for a no-op.

I am also moving the time decision out of getView into a private helper, `formatTime(String)`. The present block calls `list.get(position).getThistime()` up to three times and mixes the rule with view code. A helper that takes the string once and returns what to display keeps getView to a single `setText` line, like the nickname and content. It also gives the rule one home that a test can reach through the public behaviour. The explanatory comments about null and ten-character values move with the rule into the helper's javadoc and body, because they would be misplaced left in getView.

The helper returns the input untouched when `showFullTime` is true. Otherwise it applies exactly the current test: not null and `length() > 10` gives `substring(0, 10)`, and anything else is returned as is. A null therefore still reaches `setText` as null, just as it does now, so a row with a missing time stays blank in both modes. The comparison remains strictly greater than ten, so a value of exactly ten characters is never passed to substring, which would be harmless but pointless.

To check this concretely, take a record whose time is "2016-05-12 14:30:21". Under the present lines the row shows "2016-05-12". With the new lines and the default flag it still shows "2016-05-12". With `showFullTime` set to true it shows "2016-05-12 14:30:21". A record whose time is already "2016-05-12" shows "2016-05-12" in every case, because its length of ten fails the `> 10` test and full mode returns it unchanged anyway.

Full mode does not trim or reformat anything. Whatever the server sends, whether or not it has seconds, appears verbatim. I think that is the honest meaning of "full", and it avoids guessing at a format the adapter does not own. The avatar loading, the nickname and the content binding are untouched, and so are the holder caching and the recycling path, which still set all four views on every bind. The file header comment currently says the date is always cut from the time string, so I am amending it to mention the optional whole-string display, since that statement would otherwise become false. The constructor's javadoc about keeping the caller's list reference stays true, because the new constructor delegates to it.

Nothing else in the program needs to change. The activity's two-argument constructor call compiles and behaves as before. No layout, resource or bean method is added. The only calls involved are `String.length`, `String.substring`, `TextView.setText` and `notifyDataSetChanged`, all of which the file or its base class already has.

A test should pin down three things. First, with the two-argument constructor, a record time longer than ten characters is shown cut to ten, while ten-character and null times pass through unchanged. Second, with the three-argument constructor and true, or after `setShowFullTime(true)`, the same long string is shown whole. Third, calling the setter with the value it already holds does not notify observers, while flipping it notifies exactly once. The last check can be made with a registered DataSetObserver counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation records to rows showing a round avatar loaded from a URL, a nickname, a date
- * cut from the time string, and the content text. Rows are recycled through a holder kept in the
+ * cut from the time string (or the whole time string when the adapter is asked to show it), and
+ * the content text. Rows are recycled through a holder kept in the
  * view tag, and every call sets all four views, so no value from an earlier record remains.
  */
 package com.example.mijiameile.adapter;
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<EvaluationStatisticsBean.EvaluationStatistics> list;
+	/**
+	 * When true the time is shown as it arrives, otherwise it is cut to its date part.
+	 */
+	private boolean showFullTime = false;
 	
 	/**
 	 * Keeps the caller's list reference, so changes made to that list show after the adapter is
@@ -33,6 +38,30 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows show the whole
+	 * time string instead of only its date part.
+	 */
+	public EvaluationStatisticsAdapter(Context context,List<EvaluationStatisticsBean.EvaluationStatistics> list,boolean showFullTime){
+		this(context, list);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Switches between the whole time string and its date part. Visible rows are rebound only
+	 * when the value actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 
 	@Override
@@ -71,19 +100,27 @@
 		//昵称
 		holder.item_evaluation_statistics_name.setText(list.get(position).getNick());
 		//时间
-		if (list.get(position).getThistime() != null && list.get(position).getThistime().length() > 10) {
-			// Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-			// null value or one of ten characters or fewer is written as it is.
-			String result = list.get(position).getThistime().substring(0, 10);
-			holder.item_evaluation_statistics_time.setText(result);
-		} else {
-			// A null time is passed to setText unchanged. So is one of exactly ten characters, for
-			// example "yyyy-MM-dd".
-			holder.item_evaluation_statistics_time.setText(list.get(position).getThistime());
-		}
+		holder.item_evaluation_statistics_time.setText(formatTime(list.get(position).getThistime()));
 		//内容
 		holder.item_evaluation_statistics_content.setText(list.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a record's time. In full mode the value is returned as it is.
+	 * Otherwise the first ten characters are kept, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+	 * "yyyy-MM-dd". A null value or one of ten characters or fewer is returned as it is.
+	 */
+	private String formatTime(String thistime) {
+		if (showFullTime) {
+			return thistime;
+		}
+		if (thistime != null && thistime.length() > 10) {
+			return thistime.substring(0, 10);
+		}
+		// A null time is passed to setText unchanged. So is one of exactly ten characters, for
+		// example "yyyy-MM-dd".
+		return thistime;
 	}
 
 	/**
